The hot chat view handles its two text-and-avatar pairs as separate hand-written copies. Styling is written out once for each pair, and filling walks the whole list, testing the position on every pass to decide which pair an item belongs to. A change to text size or avatar border has to be made twice, and it is easy to miss one. Please make both pairs share one description of their look and one way of being filled. What appears on screen must stay as it is, including for lists shorter or longer than two.

The view shows two chat lines, each a text beside an avatar, and the code treats them as four unrelated fields: tvTitle, tvTitle2, ivHead and ivHead2. Nothing in the declarations says that tvTitle belongs with ivHead, or that the suffix 2 means the second item of the list. That knowledge is spread over the styling and the filling, and both places pay for it with repeated code.

The filling is the more awkward of the two. setData loops over every index of datas and then asks, inside the body, whether i is 0 or 1. A loop whose body branches on its own counter is not really repeating anything; it is two straight-line steps wearing a loop. The two branches differ only in which fields they touch, since both read getSpeakcontent and getHeadimage from datas.get(i). Any index from 2 upwards falls through both tests and does nothing.

The styling has the same shape without the loop. The white colour and the 12sp size are set on tvTitle and then again on tvTitle2, and the avatar options are built once for ivHead and again, with names ending in 2, for ivHead2. The comment above that code even says they are built the same way, which is a promise the code has to keep by hand. Changing the border width of 3 in one copy and not in the other would give two avatars that no longer match, and nothing would complain.

I want the position in the list to select the pair directly. Two small arrays, tvTitles and ivHeads, do that: element i of each shows item i. With them the loop body becomes the same two calls for every index, and the branches go away. I prefer this to keeping the four fields and simply unrolling the loop into two size checks, because unrolling would still leave two copies of the binding and would not help the styling at all.

For the styling I use two private methods, findTitle and findHead, each of which looks up a view by id, applies the look and returns the view. init then only says which ids form the first and second pair. A small holder class for a pair would also work, but it seems heavy for two views with no behaviour of their own. A single loop over an array of ids would work too, though it would mix the lookup of texts and pictures in one body and read less plainly than two named steps.

The avatars must not start sharing an options object by accident. Today each has its own AHDisplayOptions and its own AHRoundingParams, and I do not know whether the picture view keeps or alters what it receives. Since findHead builds both objects inside the method, calling it twice still creates two separate sets, so the comment about each avatar getting its own objects remains true where it stands.

The loop bound needs care, because an array of two elements is less forgiving than a pair of tests. Running to datas.size() would now go past the end of tvTitles for a longer list. I therefore take the smaller of datas.size() and tvTitles.length before looping. That also states the limit openly, where at present a reader has to notice that no branch exists for a third item. A null list still fails at the call to size, as the existing comment warns.

Take a list of three members whose texts are "A", "B" and "C". Under the present lines the loop runs three times: i of 0 puts "A" in the first text, i of 1 puts "B" in the second, and i of 2 matches neither test. Under the new lines the count is 2, so "A" and "B" land in the same places and the third member is never fetched. With a single member "A", the present loop fills only the first pair; the new count is 1, so the second pair is again left showing what it had, which is what the comment above the loop describes.

Callers should notice nothing. The series header's wrapper creates this view from a Context in a flipper's view factory, and the constructors keep their signatures. The four fields are private, so renaming them into arrays cannot reach other code. The order of calls shifts slightly during set-up, since both texts are styled before the first avatar is looked up, but these are independent views and the result is the same.

A test worth having would bind lists of zero, one, two and three members and check both texts after each. Binding two members and then one should leave the second text from the earlier call in place, which pins down the lack of clearing. A check that the two texts share colour and size would guard the shared styling, while the avatar border is probably easier to confirm by eye.

@@ -25,11 +25,9 @@
 import java.util.List;
 
 public class SeriesSummaryHeaderHotChatView extends LinearLayout implements AHCarBaseDataView<List<MemberEntity>> {
-    private TextView tvTitle;
-    private TextView tvTitle2;
-
-    private AHPictureView ivHead;
-    private AHPictureView ivHead2;
+    // The text-and-picture pairs in list order: tvTitles[i] and ivHeads[i] show item i.
+    private TextView[] tvTitles;
+    private AHPictureView[] ivHeads;
 
     public SeriesSummaryHeaderHotChatView(Context context) {
         super(context);
@@ -54,17 +52,25 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hot_chat_item_2_0, this, true);
 
-        tvTitle = findViewById(R.id.tip);
+        tvTitles = new TextView[]{findTitle(R.id.tip), findTitle(R.id.tip2)};
+        ivHeads = new AHPictureView[]{findHead(R.id.face), findHead(R.id.face2)};
+    }
+
+    /**
+     * Looks up a chat text and gives it the look shared by all pairs.
+     */
+    private TextView findTitle(int id) {
+        TextView tvTitle = findViewById(id);
         tvTitle.setTextColor(getResources().getColor(R.color.color_white));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return tvTitle;
+    }
 
-        ivHead = findViewById(R.id.face);
-
-        tvTitle2 = findViewById(R.id.tip2);
-        tvTitle2.setTextColor(getResources().getColor(R.color.color_white));
-        tvTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-        ivHead2 = findViewById(R.id.face2);
+    /**
+     * Looks up an avatar and gives it the look shared by all pairs.
+     */
+    private AHPictureView findHead(int id) {
+        AHPictureView ivHead = findViewById(id);
 
         // Each avatar gets its own options and rounding objects, built the same way: centre-crop,
         // clipped to a circle, with a white border of width 3.
@@ -75,14 +81,7 @@
         roundingParams.setBorder(getResources().getColor(R.color.color_white), 3);
         options.setRoundingParams(roundingParams);
         ivHead.setDisplayOptions(options);
-
-        AHDisplayOptions options2 = AHDisplayOptions.newInstance(getResources(), ImageView.ScaleType.CENTER_CROP);
-        AHRoundingParams roundingParams2 = new AHRoundingParams();
-        roundingParams2.setRoundAsCircle(true);
-        roundingParams2.setUseClipRound(true);
-        roundingParams2.setBorder(getResources().getColor(R.color.color_white), 3);
-        options2.setRoundingParams(roundingParams2);
-        ivHead2.setDisplayOptions(options2);
+        return ivHead;
     }
 
     @Override
@@ -92,17 +91,12 @@
         // The list must not be null, because size is called on it. A list with fewer than two
         // items leaves the unused pair showing whatever it showed before, since nothing is
         // cleared.
-        for (int i = 0; i < datas.size(); i++) {
-            // The index picks the pair: 0 fills the first and 1 the second, so a list of three
-            // items fills both pairs and ignores the third.
-            if (i == 0) {
-                tvTitle.setText(datas.get(i).getSpeakcontent());
-                ivHead.setPictureUrl(datas.get(i).getHeadimage());
-
-            } else if (i == 1) {
-                tvTitle2.setText(datas.get(i).getSpeakcontent());
-                ivHead2.setPictureUrl(datas.get(i).getHeadimage());
-            }
+        // Items beyond the last pair are ignored.
+        int count = Math.min(datas.size(), tvTitles.length);
+        for (int i = 0; i < count; i++) {
+            MemberEntity member = datas.get(i);
+            tvTitles[i].setText(member.getSpeakcontent());
+            ivHeads[i].setPictureUrl(member.getHeadimage());
         }
     }
 }
